The module can generate a secp521r1 key pair, but after that the JavaScript side has to keep the public key itself. If an app stores only the private key string, or loses the public half, nothing in the module can rebuild the public key string needed by deriveP521ECDHSecret and verifySignature.

Please add a bridge method, getP521PublicKey(privateKey), that takes a private key string in the format genP521ECDHKeyPair produces. It should resolve with the matching public key string in the existing uncompressed-point Base64 format, under a publickey field as in the key-pair result. Malformed keys, and keys on another curve, should reject.

Today a public key only appears once, as the publickey field that genP521ECDHKeyPair puts in its result map. After that the module offers no way back from a private key to its public key. The private key string is the PKCS#8 encoding, which stringToPrivateKey parses into a key that is then cast to ECPrivateKey. The public point in our format can only come from the KeyPair built at generation time. A caller holding just the private key string therefore cannot take part in deriveP521ECDHSecret from the other side, and cannot publish a key for verifySignature.

The public key is Q = d·G on secp521r1, where d is the private scalar from ECPrivateKey.getS(). SpongyCastle is already here through ECNamedCurveTable, and its parameter spec exposes the generator as a SpongyCastle curve point that supports multiply. Calling getEncoded(false) on the product gives 0x04 || X || Y, with each coordinate padded to the field's byte length. For secp521r1 the field prime and the order n are both 521 bits, so that is 66 bytes per coordinate and 133 bytes in total. This is exactly what fromUncompressedPoint checks against 1 + 2·keySizeBytes. Those bytes go through fromUncompressedPoint to get a java.security ECPublicKey, and publicKeyToString then produces the same Base64 form the module already hands out. The derived string is therefore byte-for-byte identical to the one genP521ECDHKeyPair returns for the same pair.

I considered two other ways to get the public key. One is to rebuild it through a KeyFactory from the private key's own java.security parameters. That would mean converting an ECParameterSpec back into a SpongyCastle curve, which this file never does. The other is to generate a fresh pair, which is useless here. The module already fixes the curve to secp521r1 in stringToPublicKey, so the new path uses the same named-curve table.

That table lookup and the copy into ECNamedCurveSpec currently sit inline in stringToPublicKey. The new static helper needs the same spec, so I move the two lines into a small private method, p521Params. stringToPublicKey then calls it and still passes the result to fromUncompressedPoint. The comment about why the SpongyCastle spec is copied into a java.security ECParameterSpec moves with the code. The remark that the curve is fixed to secp521r1 stays where the point is parsed.

stringToPrivateKey accepts any PKCS#8 EC key, not only P-521. Multiplying the P-521 generator by a scalar from another curve would quietly produce a valid-looking but unrelated key. So publicKeyFromPrivateKey compares key.getParams().getOrder() with the table's N and throws IllegalArgumentException when they differ. A scalar of zero would give the point at infinity, which encodes as a single 0x00 byte. fromUncompressedPoint already rejects that at its first check, because the leading byte is not 0x04.

The bridge method getP521PublicKey follows the pattern of its siblings. It parses the key with stringToPrivateKey, casts it to ECPrivateKey, derives the public key, and resolves a WritableMap with a "publickey" entry, the same key name genP521ECDHKeyPair uses, so JavaScript code can treat both results alike. Any exception rejects with the fixed message "Error while deriving public key", and the exception is dropped as elsewhere. The header comment and the comment in genP521ECDHKeyPair list what the module does and which methods take its formats, so both need the new method added.

Some example inputs. With a private key string from genP521ECDHKeyPair, the module today has nothing to call. Under the new method the resolved map's publickey equals the publickey from that same generation call, a 133-byte point as Base64. With "AAEC", the decoder yields three bytes and PKCS8 parsing fails inside stringToPrivateKey, so the call rejects, much as deriveP521ECDHSecret already rejects that string. A valid PKCS#8 key for secp256r1 has an order of 256 bits, not 521, so the order check throws and the call rejects rather than returning a wrong key.

A test should generate a pair, call getP521PublicKey with its privatekey and assert that the publickey matches exactly. It should also check that the derived key works: feeding it to deriveP521ECDHSecret with another party's private key gives the same secret as the original public key, and verifySignature accepts a signature made by createSignature. Finally it should check that a non-key string and a key from another curve reject.

@@ -2,7 +2,8 @@
  * Exposes secp521r1 key generation, ECDH secret derivation and SHA512withECDSA signing and
  * verification to React Native JavaScript. Keys cross the bridge as single-line Base64 strings.
  * Private keys use their PKCS#8 encoding. Public keys use the uncompressed point 0x04 || X || Y,
- * with each coordinate padded to the curve order's byte length. Static helpers convert keys to and
+ * with each coordinate padded to the curve order's byte length. A public key string can also be
+ * rebuilt from a private key string alone. Static helpers convert keys to and
  * from these strings. Each bridge method resolves its Promise with the result or rejects with a
  * fixed message on any exception.
  */
@@ -114,12 +115,29 @@
     byte[] encoded = keyString.getBytes("utf-8");
     encoded = Base64.decode(encoded, Base64.DEFAULT);
 
-    // The curve is fixed to secp521r1, so a point from another curve fails the size check. The
-    // SpongyCastle spec is copied into ECNamedCurveSpec, a java.security ECParameterSpec, because
-    // fromUncompressedPoint reads its order.
+    // The curve is fixed to secp521r1, so a point from another curve fails the size check.
+    return fromUncompressedPoint(encoded, p521Params());
+  }
+
+  // The SpongyCastle spec is copied into ECNamedCurveSpec, a java.security ECParameterSpec, because
+  // fromUncompressedPoint reads its order.
+  private static ECNamedCurveSpec p521Params() {
     org.spongycastle.jce.spec.ECParameterSpec ecP = ECNamedCurveTable.getParameterSpec("secp521r1");
-    ECNamedCurveSpec params = new ECNamedCurveSpec("secp521r1", ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
-    return fromUncompressedPoint(encoded, params);
+    return new ECNamedCurveSpec("secp521r1", ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
+  }
+
+  /**
+   * Computes Q = d * G on secp521r1. Keys on any other curve are rejected by comparing the order.
+   * getEncoded(false) gives 0x04 || X || Y padded to the field's byte length, which for this curve
+   * is also 66, so fromUncompressedPoint accepts it as it stands.
+   */
+  public static ECPublicKey publicKeyFromPrivateKey(ECPrivateKey key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    org.spongycastle.jce.spec.ECParameterSpec ecP = ECNamedCurveTable.getParameterSpec("secp521r1");
+    if (!key.getParams().getOrder().equals(ecP.getN())) {
+      throw new IllegalArgumentException("Private key is not on secp521r1");
+    }
+    byte[] encoded = ecP.getG().multiply(key.getS()).getEncoded(false);
+    return fromUncompressedPoint(encoded, p521Params());
   }
 
   public static byte[] toUncompressedPoint(ECPublicKey publicKey) {
@@ -171,8 +189,8 @@
       ECPrivateKey priv = (ECPrivateKey) keyPair.getPrivate();
       ECPublicKey pub = (ECPublicKey) keyPair.getPublic();
       WritableMap m = Arguments.createMap();
-      // These are the same formats that deriveP521ECDHSecret, createSignature and verifySignature
-      // accept.
+      // These are the same formats that deriveP521ECDHSecret, createSignature, verifySignature and
+      // getP521PublicKey accept.
       m.putString("privatekey", privateKeyToString(priv));
       m.putString("publickey", publicKeyToString(pub));
       p.resolve(m);
@@ -208,6 +226,20 @@
       p.resolve(m);
     } catch (Exception ex) {
       p.reject("error", "Error while Secret keypair");
+    }
+  }
+
+  @ReactMethod
+  public void getP521PublicKey(String privstr, Promise p) {
+    try {
+      ECPrivateKey priv = (ECPrivateKey) stringToPrivateKey(privstr);
+      ECPublicKey pub = publicKeyFromPrivateKey(priv);
+      WritableMap m = Arguments.createMap();
+      // Same key name and format as the publickey that genP521ECDHKeyPair returns.
+      m.putString("publickey", publicKeyToString(pub));
+      p.resolve(m);
+    } catch (Exception ex) {
+      p.reject("error", "Error while deriving public key");
     }
   }
 
